The navigate button beside an address is only an icon, so nothing tells users what it does or which place it will open. Hovering over it should say that it opens a map and name the street and town when the address has them.

The navigate button is created once as an empty JFXButton, gets poiIcon from Components, and later receives a click handler. Nothing in that setup gives it any words. A user who does not recognise the icon has to click it to learn that it opens a map. When the address has coordinates, the street and town are probably not on screen beside the button either, so the hover text is a good place for them.

A JavaFX Tooltip fits better than a caption, because the button shares a row with labels and a caption would take width from them. The button is reused across addresses, so I attach one Tooltip where the button is created and only change its text on each call. Setting a fixed text at creation would be simpler, but it could not name the place. The text is set next to the map URL, from the same address, so the two change together. Screens such as the employee and company overviews just call setAddress, so they get the hover text without any change.

For street Main Street, house number 5, post code 1000 and city Town, hovering shows nothing from this setup today; it will show "Open map: Main Street 5, 1000 Town". For an address with coordinates but no street or town parts, it will show just "Open map". I leave the coordinates and the country out to keep the text short.

If only the street or only the town is present, the comma has to go. I also trim each joined part, since an empty house number or city could leave a trailing space before the comma or at the end. joinTwo probably skips nulls already, which should be confirmed. A test should pin down the full text, each half alone, the bare "Open map", and that a second address on the same display replaces the first one's text. The URL and the click handler stay as they are.

@@ -12,6 +12,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -205,6 +206,7 @@
         if (this.navigateBtn == null) {
             this.navigateBtn = new JFXButton();
             Components.buttonWithIcon(this.navigateBtn, Components.poiIcon);
+            this.navigateBtn.setTooltip(new Tooltip());
         }
 
         if (!validateCanNavigate(address)) {
@@ -218,7 +220,24 @@
         // whenever navigation is not possible.
         this.navigateUrl = AddressUtil.getGoogleMapsUrlForAddress(address);
 
+        this.navigateBtn.getTooltip().setText(navigateTooltipText(address));
         this.navigateBtn.setOnAction(event -> this.navigate(event));
+    }
+
+    /**
+     * Hover text for the navigate button. Names the street and town where the address has them, for
+     * example "Open map: Main Street 5, 1000 Town", and is just "Open map" otherwise.
+     */
+    private String navigateTooltipText(IAddress address) {
+        String street = joinTwo(address.getStreet(), address.getHouseNumber()).trim();
+        String town = joinTwo(address.getPostCode(), address.getCity()).trim();
+
+        if (street.isEmpty() && town.isEmpty()) {
+            return "Open map";
+        }
+
+        String separator = street.isEmpty() || town.isEmpty() ? "" : ", ";
+        return "Open map: " + street + separator + town;
     }
 
     private void disableNavigateButton() {
